The travel plan detail screen only ever shows the first destination of a plan, even when the plan holds several countries, and it fails outright when the destination list is empty. The delete confirmation names only the plan's single country. Keyboard and screen-reader focus order is also wrong whenever a plan has just one of its two dates: forward focus can point at a hidden row or skip a shown row, and the contact number row is never reached. The screen should list every destination, cope with plans that have none, and move focus through exactly the rows that are visible.

Right now populateViews fills the country row from travelPlan.getDestinations().get(0).getCountryName(). Only the first destination appears. Any further countries in the plan never show on this screen, although the plan object carries them. If the list is empty, get(0) throws and the screen cannot be built at all, because populateViews runs at the end of buildUserInterface.

The delete dialog in showDeleteConfirmation builds its message from travelPlan.getCountryName(). For a multi-country plan the user is asked whether to delete a plan named after one country, while the plan they are looking at covers more. I want the dialog and the detail row to name the same thing, so both should draw on one routine that joins the destination names.

Focus order is the second weakness, and it comes from how the date rows are wired. The focus links are set inside the two date branches, as side effects of whichever dates exist. Before either branch runs, countryNameText forwards to editButton. The end-date branch sends countryNameText to startDateLayout. The start-date branch chains startDateLayout to endDateLayout, endDateLayout to timeZoneLayout, and timeZoneLayout to editButton. Each branch assumes the other one also ran.

Take a plan with destinations A and B, a start date and no end date. Today the country row reads "A". The end-date branch is skipped, so countryNameText still forwards to editButton and the start-date row is jumped over. Even if the user lands on the start date, it forwards to endDateLayout, which is GONE. Now take the opposite case, an end date with no start date. countryNameText forwards to startDateLayout, which is GONE. endDateLayout gets no forward link at all, because that link is only set in the start-date branch.

Two more gaps sit in the same wiring. When the contact number row is shown, timeZoneLayout still forwards straight to editButton, so the phone number is skipped. When isDetailsFeatureEnabled is false, every detail row is hidden again at the end of populateViews, but the links set earlier stay in place, and countryNameText can point at a row that is no longer shown.

The fix I want for focus is to decide visibility first and link focus afterwards, from the real state. I'll add a small helper that runs once, as the last step of populateViews, after the feature-disabled block has had its say. It starts at countryNameText and walks the detail rows in reading order: start date, end date, time zone, contact number. Each visible row becomes the forward target of the one before it, and the last visible element forwards to editButton. The order start, end, time zone matches what the start-date branch already intended, and the contact row simply joins the end of the chain. With this in place the two date branches no longer touch focus, and the early countryNameText.setNextFocusForwardId(editButton.getId()) call goes away, since the helper always sets that link.

I could have patched each branch with more conditions, for example checking getStartDate() inside the end-date branch. That keeps focus tied to data checks rather than to what is on screen. It would still be wrong after the feature-disabled block hides everything, and the contact row would need a third round of cross-checks. Reading getVisibility() at the end is the one place where the answer is known for certain.

While I'm reworking that part, the two date branches are near copies of each other: parse the string to a long, show the layout, and format it twice with dateFormat and accessibleDateFormat in timeZoneId. I'll fold them into one helper. It takes the layout, the text view and the raw date string, returns false and does nothing when the string is null, and otherwise binds the row and returns true. populateViews then shows timeZoneLayout when either helper call returned true, which is exactly today's rule, since both branches made the time zone row visible. The formatting calls and the keys they use stay the same, so the dates render as before. The only change is that the date string is parsed once instead of twice.

For the destination names, a second helper walks getDestinations() by index, skips entries whose getCountryName() is empty according to StringHelper.isEmpty, and joins the rest with a comma and a space. If the list is null, or no usable name comes out of it, the helper falls back to travelPlan.getCountryName(), the value the delete dialog uses today. With no plan at all it returns an empty string, which matches the dialog's current default. A one-destination plan therefore shows the same text as before, and the dialog for such a plan reads as it does now, as long as the single destination's name matches the plan-level name.

Going back to the examples: destinations A and B with only a start date now show "A, B". countryNameText forwards to startDateLayout, then timeZoneLayout, then contactNumberLayout if the phone row is shown, otherwise editButton. A plan with an empty destination list no longer throws. It shows the plan-level country name, and the rows after it still link correctly. With the details feature off, all four rows are GONE by the time the helper runs, so countryNameText forwards straight to editButton.

Some things deliberately stay as they are. The delete request still sends one trip entry built from travelPlan.getCountryId() and the plan id, because that payload is what the server expects, and this screen only reads the plan. The pageTitle link to layout_country_name in buildUserInterface is untouched. The time zone row still shows timeZoneName from the country lookup. The contact number logic is not changed; it only gains a place in the focus chain.

A few edge cases need care. I use a plain ", " separator rather than a new string resource, to keep this self-contained; if translators need a different separator it can move to resources later. Destination names are checked with StringHelper.isEmpty, the same helper the file already uses on the plan id, so a null name cannot throw while names are joined. The focus helper reads visibility only after the feature-disabled block, which is why the call goes at the very end of populateViews and not inside the travelPlan null check. With no plan, every row is still GONE from the top of the method, and countryNameText forwards to editButton, as it does today.

For tests, I would build plans with zero, one and two destinations and check the country row text: the fallback name, the single name, and "A, B". For each of the four date combinations, a test should pin that the forward ids run from countryNameText through the visible rows only, ending at editButton. One case should have the contact row visible, to confirm it comes after time zone, and one should have the details feature disabled, to confirm countryNameText goes straight to editButton. Finally, the delete dialog message should contain the same joined names as the detail row.

Callers that open this screen, the location alert screen and the travel plan list, pass the same extras as before, and the result codes set on finish do not change, so nothing outside this class needs to follow.

@@ -197,10 +197,7 @@
 	}
 
 	private void showDeleteConfirmation() {
-		String countryName = "";
-		if (travelPlan != null) {
-            countryName = travelPlan.getCountryName();
-		}
+		String countryName = getDestinationNames();
 		showBlockingMessage(new DialogClickListener() {
             @Override
             public void onButton1Click() {
@@ -226,35 +223,14 @@
 		startDateLayout.setVisibility(View.GONE);
 		timeZoneLayout.setVisibility(View.GONE);
 		contactNumberLayout.setVisibility(View.GONE);
-		countryNameText.setNextFocusForwardId(editButton.getId());
 		if (travelPlan != null) {
-			countryNameText.setText(travelPlan.getDestinations().get(0).getCountryName());
-			if (travelPlan.getEndDate() != null) {
-				countryNameText.setNextFocusForwardId(startDateLayout.getId());
-				endDateLayout.setVisibility(View.VISIBLE);
+			countryNameText.setText(getDestinationNames());
+			boolean hasEndDate = bindDateRow(endDateLayout, endDateText,
+					travelPlan.getEndDate());
+			boolean hasStartDate = bindDateRow(startDateLayout, startDateText,
+					travelPlan.getStartDate());
+			if (hasEndDate || hasStartDate) {
 				timeZoneLayout.setVisibility(View.VISIBLE);
-				endDateText.setText(OndotDateUtils.getDateStringByTimeZone(
-						Long.parseLong(travelPlan.getEndDate()),
-						dateFormat, timeZoneId));
-				endDateText.setContentDescription(OndotDateUtils
-						.getDateStringByTimeZone(
-								Long.parseLong(travelPlan
-										.getEndDate()),
-								accessibleDateFormat, timeZoneId));
-			}
-			if (travelPlan.getStartDate() != null) {
-				startDateLayout.setNextFocusForwardId(endDateLayout.getId());
-				endDateLayout.setNextFocusForwardId(timeZoneLayout.getId());
-				timeZoneLayout.setNextFocusForwardId(editButton.getId());
-				startDateLayout.setVisibility(View.VISIBLE);
-				timeZoneLayout.setVisibility(View.VISIBLE);
-				startDateText.setText(OndotDateUtils.getDateStringByTimeZone(
-						Long.parseLong(travelPlan.getStartDate()),
-						dateFormat, timeZoneId));
-				startDateText.setContentDescription(OndotDateUtils
-						.getDateStringByTimeZone(Long.parseLong(travelPlan
-								.getStartDate()), accessibleDateFormat,
-								timeZoneId));
 			}
 			timeZoneText.setText(timeZoneName);
 			if (TravelPlanHelper.canShowPhoneNumber(this)) {
@@ -295,7 +271,58 @@
 			timeZoneLayout.setVisibility(View.GONE);
 			contactNumberLayout.setVisibility(View.GONE);
 		}
-
+		// focus links follow the rows that ended up visible
+		updateFocusOrder();
+	}
+
+	private String getDestinationNames() {
+		if (travelPlan == null) {
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		if (travelPlan.getDestinations() != null) {
+			for (int i = 0; i < travelPlan.getDestinations().size(); i++) {
+				String name = travelPlan.getDestinations().get(i).getCountryName();
+				if (StringHelper.isEmpty(name)) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+		}
+		if (names.length() == 0
+				&& !StringHelper.isEmpty(travelPlan.getCountryName())) {
+			names.append(travelPlan.getCountryName());
+		}
+		return names.toString();
+	}
+
+	private boolean bindDateRow(LinearLayout layout, TextView text, String date) {
+		if (date == null) {
+			return false;
+		}
+		long millis = Long.parseLong(date);
+		layout.setVisibility(View.VISIBLE);
+		text.setText(OndotDateUtils.getDateStringByTimeZone(millis,
+				dateFormat, timeZoneId));
+		text.setContentDescription(OndotDateUtils.getDateStringByTimeZone(
+				millis, accessibleDateFormat, timeZoneId));
+		return true;
+	}
+
+	private void updateFocusOrder() {
+		View[] detailRows = new View[] { startDateLayout, endDateLayout,
+				timeZoneLayout, contactNumberLayout };
+		View previous = countryNameText;
+		for (View row : detailRows) {
+			if (row.getVisibility() == View.VISIBLE) {
+				previous.setNextFocusForwardId(row.getId());
+				previous = row;
+			}
+		}
+		previous.setNextFocusForwardId(editButton.getId());
 	}
 
 	private void launchEditPlan(OndotSubscriberTravelPlan usrt) {
